Wallet route links only work when `walletType` is the sole query parameter. In `wallet/list?walletType=eos&from=web` the type is not recognised and the user gets the route error tip. In `wallet/send?from=web&walletType=eos` the check that sends a user without an eos wallet to login is skipped. A link with a second `://` or `?`, such as a callback address, goes wrong too. `walletType` should be honoured wherever it stands in the query, and other parameters should not disturb it. Links that work today must keep working, including `wallet/list` links that use another key.

`parseWalletRoute` takes a link apart with plain `split` calls on three separators: `://`, `?` and `=`. Each of them assumes that its separator occurs at most once. That holds for `wallet/send?walletType=eos`, but it fails as soon as the link carries one more parameter. Nothing in the function splits on `&`, so the whole query is treated as a single key and value.

The order of the parameters decides how it fails. For `wallet/send?walletType=eos&from=web`, splitting the query on `=` gives `walletType`, `eos&from` and `web`. The key matches, but `walletTypeLocal` becomes `eos&from`, which `isKnownWalletType` rejects. For `wallet/send?from=web&walletType=eos`, `arr2[0]` is `from`, so the early check is not entered at all. In both cases a user whose eos wallet is not enabled misses the login redirect and falls through to the path branches, where the send page or a create prompt probably opens instead.

`wallet/list` fails more visibly. It reads the second element of the `=` split whatever the key is, so `wallet/list?walletType=eos&from=web` also yields `eos&from`. That is not a known type, so the error toast stays. The link names a valid wallet type and still ends in an error tip, only because of a parameter that the function has no interest in.

The other two separators have the same weakness. `finalScheme` must have exactly two parts, so a query value that contains its own `://` produces three parts and the whole link is refused. A second `?` produces three elements in `pathParts`, and then neither the early check nor the create branch accepts the query. A callback address as a parameter can trigger both.

I want to read the query once, near the top, and let every branch use that result. `toRouteQueryPairs` turns the query into an ordered list of key and value pairs, and `queryWalletType` is the value of the first pair whose key is `walletType`, or null when there is none. The alternative is to add an `&` split to each of the three places that build `arr2`. That would triple the parsing code, and those places already differ in how they treat the key, so I prefer a single reading.

Both outer splits get `limit = 2`. The first `://` then ends the scheme and the first `?` ends the path, and whatever follows stays in the query. A link without any `://` still gives a single part, so it still ends with the defaults. A link such as `app://wallet/send?walletType=eos&back=web://home` now gives two parts, with `wallet/send` as the path and `eos` as the wallet type, where today it gives three parts and is refused.

The treatment of a further `?` inside the query needs care. Today `wallet/list?walletType=eos?x` works, because the list branch reads `pathParts[1]` and that element stops at the second `?`. If I only limited the split, the value would become `eos?x` and this link would start to fail. So `toRouteQueryPairs` separates pairs on `?` as well as on `&`. The cost is that a nested, unencoded address that carries its own `walletType` ahead of the real one would win, but an unencoded `&` in such an address is just as ambiguous, so I accept that.

Within one pair I keep the existing rule: split on `=` and take the second element, or an empty string when there is none. `walletType=eos=x` therefore still gives `eos`, and a bare `walletType` still gives an empty, unknown type. I use a list of pairs instead of a map because the list branch needs the order, and because the first of two repeated keys should win in a predictable way.

The list branch cannot simply switch to `queryWalletType`. It accepts any key today, so `wallet/list?type=hd` is a valid link, and there may well be links of that form in use. It therefore prefers `walletType` and otherwise falls back to the first non-empty value in the query. `wallet/list?type=hd` still gives `hd`, `wallet/list?type=hd&walletType=eos` gives `eos`, and a link without a query still gives an empty type that keeps the error toast.

In the create branch, `pathParts` can now only have one or two elements, so the inner size check in the `else` block is always true and can go. I keep the rule that a create link whose query has no `walletType` leaves the error toast. Opening the create page for `wallet/create?from=web` would be defensible, but it is a separate decision about what such a link means, and the present comment describes the toast as the deliberate result. The comments that speak of exactly one `://`, exactly one `?` and a single pair become false, so they have to be rewritten along with the code.

A few links change their result, and that is the purpose. Send, receive, list, import and create all share the early check, so each of them now reacts to a `walletType` that stands beside other parameters. With eos disabled, `wallet/send?from=web&walletType=eos` returns `RouteLogin`, the same result that `wallet/send?walletType=eos` gives today. `wallet/send?walletType=eos?x` also goes to login in that state, whereas today its second `?` skips the check.

A test should pin the wallet type with `walletType` first, last and in the middle of the query, and with a value that contains `://` or `?`. It should also pin what must not move: a single `walletType`, a list link with a different key, a create link with no query, a create link with an unrelated key, and a link without `://`. The enabled flags come from `ApiUtils.instance`, so the test has to control those, and the eos case should run with the flag both on and off.

@@ -254,10 +254,10 @@
 //解析路由链接，得到要打开的页面或要提示的信息
 fun String.parseWalletRoute(): RouteModel {
     var routeModel = RouteModel()
-    // Exactly one "://" is required: finalScheme must have two parts, or the defaults are
-    // returned. Only the text after the scheme is inspected; the scheme name itself is never
-    // checked.
-    val finalScheme: List<String> = split("://")
+    // Only the first "://" ends the scheme, so a query value may contain a full link of its own.
+    // Without any "://" finalScheme has a single part and the defaults are returned. Only the
+    // text after the scheme is inspected; the scheme name itself is never checked.
+    val finalScheme: List<String> = split("://", limit = 2)
     var typeLocal:RouteType? = null
     var toastLocal :String? = null
     val map = HashMap<String,Boolean>()
@@ -276,10 +276,15 @@
     var walletTypeLocal : String? = null
 
     if (finalScheme.isNotEmpty() && finalScheme.size == 2) {
-        // Splitting on "?" gives the path and one query, and only one key=value pair is read. For
-        // example, wallet/send?walletType=eos gives ["wallet/send","walletType=eos"], and the
-        // second part splits into ["walletType","eos"].
-        val pathParts = finalScheme[1].split("?")
+        // The first "?" ends the path, and the rest is a query that may hold several key=value
+        // pairs. For example, wallet/send?from=web&walletType=eos gives
+        // ["wallet/send","from=web&walletType=eos"], and the query splits into the pairs
+        // (from, web) and (walletType, eos).
+        val pathParts = finalScheme[1].split("?", limit = 2)
+        val queryPairs = pathParts.getOrNull(1)?.toRouteQueryPairs() ?: emptyList()
+        // The first walletType in the query, wherever it stands; null means that the key is
+        // absent, while an empty string means that it has no value.
+        val queryWalletType = queryPairs.firstOrNull { it.first == "walletType" }?.second
         // 是否需要判断路由是需要钱包登录的
         var isWalletNeedLogin = false
         if(pathParts[0] == "wallet/send"|| pathParts[0] == "wallet/receive"||pathParts[0] == "wallet/list"){
@@ -289,14 +294,13 @@
         if(pathParts[0] == "wallet/import"|| pathParts[0] == "wallet/create"){
             isCreateOrImport = true
         }
-        // The early checks below run only for send, receive, list, import and create, when exactly
-        // one "?" is present and the key is walletType.
+        // The early checks below run only for send, receive, list, import and create, when the
+        // query has a walletType key; other keys in the query are ignored.
         var needJudgeWalletSecurity = isWalletNeedLogin || isCreateOrImport
 
-        if (pathParts.isNotEmpty()&&pathParts.size == 2 && needJudgeWalletSecurity){
-            val arr2= pathParts[1].split("=")
-            if(arr2[0] == "walletType"){
-                walletTypeLocal = arr2.getOrNull(1) ?: ""
+        if (needJudgeWalletSecurity){
+            if(queryWalletType != null){
+                walletTypeLocal = queryWalletType
                 // A known type that is not enabled sends the user to login before any path branch.
                 // For example, wallet/send?walletType=eos with eos disabled returns RouteOpen with
                 // RouteLogin at once.
@@ -328,9 +332,8 @@
 
         if (pathParts[0] == "wallet/create") {
             if (pathParts.isNotEmpty()&&pathParts.size == 2){
-                val arr2= pathParts[1].split("=")
-                if(arr2[0] == "walletType"){
-                    walletTypeLocal = arr2.getOrNull(1) ?: ""
+                if(queryWalletType != null){
+                    walletTypeLocal = queryWalletType
                     if(walletTypeLocal.isKnownWalletType()){
                         //eos钱包单独判断，其余类型直接打开创建页
                         when (walletTypeLocal) {
@@ -356,14 +359,10 @@
                     }
                 }
             }else{
-                // Without a query, create opens RouteCreate. A query whose key is not walletType,
-                // or whose type is unknown, leaves the error toast, and two or more "?" match
-                // neither size check.
-                if (pathParts.isNotEmpty()&&pathParts.size == 1) {
-                    openNode = RouteOpenNode.RouteCreate
-                    typeLocal = RouteType.RouteOpen
-                }
-
+                // Without a query, create opens RouteCreate. A query that has no walletType key,
+                // or whose type is unknown, leaves the error toast.
+                openNode = RouteOpenNode.RouteCreate
+                typeLocal = RouteType.RouteOpen
             }
         }else if (pathParts[0] == "wallet/import") {
             // Import opens whatever the query holds; a type that is already enabled was handled by
@@ -421,11 +420,13 @@
 
         }
         else if (pathParts[0] == "wallet/list") {
-            // Unlike the early checks, the value after "=" is taken whatever the key. A missing
-            // query gives an empty type, which is unknown and keeps the error toast; a known type
-            // opens RouteAsset if enabled, otherwise RouteLogin.
-            val arr2= pathParts.getOrNull(1)?.split("=")
-            walletTypeLocal = arr2?.getOrNull(1) ?: ""
+            // Unlike the early checks, a query without walletType is accepted too: its first
+            // non-empty value is taken whatever the key. A missing query gives an empty type,
+            // which is unknown and keeps the error toast; a known type opens RouteAsset if
+            // enabled, otherwise RouteLogin.
+            walletTypeLocal = queryWalletType
+                ?: queryPairs.firstOrNull { it.second.isNotEmpty() }?.second
+                ?: ""
             if(walletTypeLocal.isKnownWalletType()){
                 routeModel.wallet = walletTypeLocal
                 when (walletTypeLocal) {
@@ -503,6 +504,18 @@
 }
 
 /**
+ * Splits the query of a route link into its key=value pairs, in the order of the link. A further
+ * "?" separates pairs just as "&" does, so walletType=eos?x still gives the type eos. A pair
+ * without "=" gets an empty value, and anything after a second "=" is dropped.
+ */
+private fun String.toRouteQueryPairs(): List<Pair<String, String>> {
+    return split("&", "?").map {
+        val parts = it.split("=")
+        Pair(parts[0], parts.getOrNull(1) ?: "")
+    }
+}
+
+/**
  * True when at least one entry's value is true; false for an empty map.
  */
 inline fun HashMap<String, Boolean>.hasAnySelected(): Boolean {
